When the mtop plugin fails to start, the Pandora module status still says "OK" in its text. Only the ok flag turns false, and agent mode leaves that flag false even on a clean start. Anyone querying the module status cannot tell a failed start from agent mode, and cannot see which startup step broke without digging through logs. The status text should report a failed start: which stage of initialization threw, and the exception. A clean start, in either mode, should keep reporting "OK" exactly as today.

Today `init` runs a fixed sequence of steps inside a single try block. The sequence is: resolve the plugin mode, initialize dynamic config, initialize the hsf agent, start the mtop server in decentralized mode only, initialize the api data, and build the inner Spring context in decentralized mode only. Any Throwable lands in one catch, which logs it and prints the stack trace to stdout. After that, nothing about the failure is kept. `getModuleStatus` builds its answer from `isPluginRunSuccess` and a status text that is always "OK".

That leaves a real gap for whoever asks the module for its status, which is what `MtopPandoraCommand` returns. `isPluginRunSuccess` is false both after a failure and after a perfectly healthy agent-mode start. The text is "OK" in every case. The one piece of state that could separate the two cases is the exception, and the catch block drops it.

I want to keep two pieces of static state next to `isPluginRunSuccess`. The first is the name of the step currently running. The second is a failure description built in the catch block. Tracking the step matters because one exception type, such as a runtime exception from a config read, could come from several stages. Saying "spring context" or "api data" tells an operator where to look. I set the step name just before each call. The decentralized-only stages set it inside their existing `isDecenter()` branches, so the step order and the conditions stay exactly as they are.

I considered putting the mode or the step trail into the status text on success as well. That would change what every healthy module reports, and something may match on "OK". So the text changes only when the last `init` call failed. The ok flag stays exactly as it is computed today.

`init` may run more than once. The existing comment says repeated calls see the same cached mode. So I clear both fields before the try block. That way a later clean run does not keep reporting an old failure. It also covers the disabled path, which returns early. Before the final log line I also clear the step, so a finished run leaves no dangling step name.

For the description I use `e.toString()` rather than `getMessage()`. Many exceptions carry a null message, and `toString` still gives the class name in that case. If the failure somehow happens before any step is named, the step is null, and a small helper reports it as an unknown step instead of printing "null". The logger call and the stdout warning keep their exact wording.

Take a decentralized start where the Spring context throws a BeanCreationException with message "Error creating bean x". Today the status is ok=false with text "OK". With the new lines it is ok=false with text "failed at step 'spring context': " followed by the exception's toString, which is its class name plus ": Error creating bean x". An agent-mode start that completes gives ok=false and "OK" both before and after. A clean decentralized start gives ok=true and "OK" both before and after. One case stays slightly odd. A decentralized success followed by a failing repeat call leaves `isPluginRunSuccess` true and now also produces a failure text. I leave the flag alone, because resetting it is a separate behavior change the task does not ask for.

I also have to fix the comment in `getModuleStatus` that says the status text is fixed, since it no longer will be. A test should pin down four things. A throwing `initInnerSpringCtx` produces a status text naming the spring context step. A throwing `MtopAgentInit.init` names the hsf agent step. A clean agent-mode run still reports "OK". A failing call followed by a clean call reports "OK" again.

@@ -35,6 +35,17 @@
      */
     private static boolean isPluginRunSuccess = false;
 
+    /**
+     * Name of the init step that is currently running, so that a failure can be attributed to it.
+     */
+    private static String currentInitStep = null;
+
+    /**
+     * Set by init when a step throws and cleared at the start of every init call; getModuleStatus
+     * reports it in the status text.
+     */
+    private static String initFailReason = null;
+
     public static void initHsfHttpPort() {
         AppInfoUtils.enableHttp();
     }
@@ -43,38 +54,48 @@
      * 模块启动时进行的一些初始化操作
      */
     public static void init(List<ExtensionComponent> enableComponents) {
+        currentInitStep = null;
+        initFailReason = null;
         try {
             // MtopPluginConfig resolves the mode once and caches it, so repeated init calls see
             // the same mode.
+            currentInitStep = "plugin config";
             MtopPluginConfig.PluginInitConfigEnum pluginConfig = MtopPluginConfig.getPluginInitConfig();
             if (pluginConfig.isDisable()) {
                 return;
             }
             mainLogger.warn("====================================MtopPluginInitService init begin=============================");
             //1、初始化mtop动态化配置
+            currentInitStep = "dynamic config";
             MtopDynamicConfig.getInstance().init();
 
             //2、mtop-hsf-agent初始化
+            currentInitStep = "hsf agent";
             MtopAgentInit.init();
 
             //3、当需要开启mtop去中心化功能时，才初始化mtop的server
             if (pluginConfig.isDecenter()) {
+                currentInitStep = "mtop server";
                 MtopServerInit.init();
             }
 
             //4、mtop-api数据初始化
+            currentInitStep = "api data";
             MtopApiDataInit.init(pluginConfig != MtopPluginConfig.PluginInitConfigEnum.DECENTER);
 
             //5、初始化spring容器
             if (pluginConfig.isDecenter()) {
+                currentInitStep = "spring context";
                 initInnerSpringCtx(enableComponents);
                 isPluginRunSuccess = true;
                 // Published only after the context is built, so an exception in initInnerSpringCtx
                 // skips this line and the status is never set to true.
                 HsfPluginRuntimeStatus.setPandoraRuntimeSuccess(isPluginRunSuccess);
             }
+            currentInitStep = null;
             mainLogger.warn("====================================MtopPluginInitService init end=============================");
         } catch (Throwable e) {
+            initFailReason = describeInitFailure(currentInitStep, e);
             mainLogger.error(e,"========================MtopPluginInitService init failed,an exception occurred=====================");
             System.out.println("WARING!!!! MTOP init failed,an exception occurred.\n" + ExceptionUtil.getStackTrace(e));
         }
@@ -87,9 +108,15 @@
         ModuleStatus moduleStatus = new ModuleStatus();
         moduleStatus.setModuleName("mtop");
         moduleStatus.setOk(isPluginRunSuccess);
-        // The status text is fixed; only the ok flag reflects whether startup succeeded.
-        moduleStatus.setStatus("OK");
+        // The status text is "OK" unless the last init call failed, in which case it names the
+        // step that threw and the exception.
+        moduleStatus.setStatus(initFailReason == null ? "OK" : initFailReason);
         return moduleStatus;
+    }
+
+    private static String describeInitFailure(String step, Throwable e) {
+        String where = step == null ? "unknown step" : "step '" + step + "'";
+        return "failed at " + where + ": " + e;
     }
 
     private static void initInnerSpringCtx(List<ExtensionComponent> enableComponents){
